When pickup locations are loaded online into a list that already holds results from an earlier load, the older copy of a location wins over the one just fetched, so the pickup response keeps outdated details. The merged list also collects another copy of the same location on every load, online or offline.

After an online load, freshly fetched details should be the ones published, at the position the location already had. Locations that were not fetched again should stay. Offline data must never displace an entry already merged. Neither kind of load should add repeated location ids to the merged list.

The online branch hands `mergedFindLocationsList` to `LocationsResultCollector`, which appends what it fetches. The response is then filled from that list, keeping the first entry per location id. Those two rules conflict as soon as the list is not empty at the start. The new copy of a location always lands behind the old one, and the first one is kept, so a reload cannot refresh a location that is already merged. The list comes from outside the class and is described as shared, so it probably does outlive one load.

Take a list that holds A and B from an earlier load, and a fetch that returns a newer A and a new location C. At present the list becomes old A, B, new A, C, and the response receives old A, B, C. The newer A is fetched and then ignored. With the new code `firstFetchedIndex` is 2, the fetched entries are new A and C, and the list ends as new A, B, C. The response gets the same three locations in the same order, but A now carries the details that were just fetched.

The obvious shortcut is to keep the last entry per id when the response is written. That would be wrong offline, because that branch appends what the view model already holds, and such a copy would then replace an entry fetched earlier. Emptying the list before each fetch is no better, since B in the example would vanish although nothing says it is gone. So precedence has to depend on where an entry comes from, and only the online branch should replace anything.

To tell fetched entries from earlier ones, I take the size of the list just before the fetch and treat everything from that index on as fetched. I could give the collector a separate empty list, but it may use the earlier contents while it collects, and that would have to be checked first. Remembering an index leaves its arguments as they are. This relies on the collector only appending, which the header comment states. It also assumes that loads sharing one list run one after another. If they overlap, entries appended by another load may count as fetched here, or a rewrite of the list may shift the boundary.

The replacement has to be written back into the shared list, not just into the response. If the list stayed as old A, B, new A, C, a later load that does not fetch A would publish old A again. `replaceOutdatedLocations` therefore rebuilds the contents with one entry per id, and it clears and refills the same `ArrayList` because other code may hold a reference to it. Offline, I add only ids the list does not know yet. If the list is new A, B, C and the view model holds A and D, only D is appended. The response is the same as before in that case, since the first entry won anyway, but the list no longer gains a second A.

A few edge cases follow from this. If the fetch appends nothing, the map of fetched entries is empty and every merged location survives; only repeated ids already in the list are collapsed. If one fetch returns the same id twice, the first of the two is kept, which matches the present rule. If `collect` throws, the replacement never runs and the exception propagates as it does now. The header comment needs to describe the new precedence, because it currently mentions only appending.

Tests should pin the A, B, C example for both the response and the shared list, including the order. They should also cover a fetch that returns nothing, a fetch that repeats an id, and an online load followed by an offline one whose held copy of A differs. A final case should run a second online load that does not return A, and check that the refreshed A is still the one published.

@@ -1,8 +1,9 @@
 /*
  * Builds a merged list of pickup locations for a map point and writes it into the view model's
  * current pickup response. Online, it reapplies the preferred filters and collects fetched results
- * through LocationsResultCollector, which appends to the shared list. Offline, it filters what the
- * view model already holds.
+ * through LocationsResultCollector, which appends to the shared list; a fetched location then
+ * replaces the entry that an earlier load left for the same location id. Offline, it filters what
+ * the view model already holds and adds only the locations that the shared list lacks.
  */
 package app.pickup2
 
@@ -33,6 +34,8 @@
                 }
             }
 
+            // Entries before this index come from earlier loads, the ones from it on from this fetch
+            val firstFetchedIndex = mergedFindLocationsList.size
             viewModel.fetchUpsLocations(latitude = latLng.latitude, longitude = latLng.longitude)
                 .collect(LocationsResultCollector(
                     viewModel,
@@ -41,6 +44,7 @@
                     userPreferredLocationNames,
                     userPreferredLocationTypes
                 ))
+            replaceOutdatedLocations(firstFetchedIndex)
         } else {
             viewModel.refreshFilterSelection()
             val filteredLocations = viewModel.filterLocations(
@@ -48,7 +52,9 @@
                 userPreferredLocationNames,
                 userPreferredLocationTypes
             )
-            mergedFindLocationsList.addAll(filteredLocations)
+            // Held copies may be older than merged entries, so only unknown location ids are added
+            val knownIds = mergedFindLocationsList.mapTo(HashSet()) { it.locationId }
+            mergedFindLocationsList.addAll(filteredLocations.filter { knownIds.add(it.locationId) })
         }
 
         // Replace the response's locations with the merged list, keeping the first entry per location id
@@ -59,4 +65,26 @@
             incomingPickUpResponse.upsLocations = ArrayList(uniqueLocations)
         }
     }
+
+    /**
+     * Puts each location fetched by this load in place of the entry that an earlier load left for
+     * the same location id, and leaves one entry per location id in the shared list.
+     *
+     * The entries from [firstFetchedIndex] on are the fetched ones. A replaced entry keeps its
+     * position, an entry that was not fetched again stays, and new locations follow in fetched
+     * order. If the fetch returned a location id more than once, its first entry is used.
+     */
+    private fun replaceOutdatedLocations(firstFetchedIndex: Int) {
+        val fetchedById = mergedFindLocationsList
+            .drop(firstFetchedIndex)
+            .distinctBy { it.locationId }
+            .associateBy { it.locationId }
+        val refreshedLocations = mergedFindLocationsList
+            .distinctBy { it.locationId }
+            .map { fetchedById[it.locationId] ?: it }
+
+        // The list is shared, so its contents are replaced and the instance is kept
+        mergedFindLocationsList.clear()
+        mergedFindLocationsList.addAll(refreshedLocations)
+    }
 }
